Several steps on the payment password reset screen are written out more than once. Each of the four input checks builds the same kind of message and shows its own toast. The method also carries a final branch that can never be reached. The "修改支付密码失败" toast is typed out separately for a rejected reply and for a failed request.

This makes the screen harder to read, and the two failure paths could quietly drift apart. The checks should read as one ordered list that leads to a single error toast, and both failure paths should share one failure message. What users see must not change.

Today EditPassword validates the two fields in a nested if/else ladder. Each of the four failing branches does the same three things: it appends a string resource to a fresh StringBuffer named message, converts the buffer to a String, and passes it to Tools.ShowToastCommon with duration 1. Only the resource id differs from branch to branch: register_password_null, register_password_length, register_checK_pwd_null or register_pwd_conform. The innermost success branch then checks whether message is empty before calling updateResetPayPass. On that path nothing has ever been appended, so the check is always true. Its else branch, a fifth copy of the toast call, can never run.

The failure side of the request has the same problem on a smaller scale. The onSuccess handler covers a null parse result or an rtnType other than "Y". The onFailure handler covers a failed request. Both show "修改支付密码失败" with duration 0, and each spells out the literal and the call on its own. If someone changes the wording or duration in one handler, the two failure cases would start to look different, even though the comment in onFailure says they are meant to look the same.

For the validation I want one variable that records which resource applies: the first failing check sets it, and a single toast call shows that resource. I keep the same four conditions in the same order as a flat else-if chain. The first one that matches stores its resource id in an int, which starts at zero. If the int is still zero after the chain, every check has passed and updateResetPayPass runs. Otherwise the one toast call shows getResources().getString of the stored id, with the same duration 1, and the method returns.

Android never assigns zero as a resource id, so zero is a safe "no error" marker. This lets me drop the StringBuffer entirely. I considered keeping the buffer and merely hoisting the toast. That would keep a mutable accumulator that never holds more than one message, plus the dead emptiness check, which is exactly the clutter I want gone.

For the failure toast I add a small private method on the activity that shows "修改支付密码失败" with duration 0. Both the early-return branch in onSuccess and the body of onFailure call it. From inside the anonymous AsyncHttpResponseHandler, the unqualified call resolves to the outer activity's method. The handler probably defines nothing with that name, so nothing is shadowed. I deliberately leave the success toast inline, since it has only one caller.

Behaviour has to stay exactly as it is. Take "abc" as the new password. Today the empty check fails, the length check matches because 3 is below 6, and a toast shows register_password_length with no request sent. With the new chain, the second condition matches, the int holds register_password_length, and the same toast appears with no request. Now take "abcdef" against "abcdeg". Today the code gets past the empty check, the length check and the confirmation-empty check, then reaches the mismatch branch and shows register_pwd_conform. The flat chain reaches the fourth condition and shows the same thing. With both fields empty, the first check still wins, so only register_password_null is shown. Nothing is trimmed before or after, so a leading space still counts toward the 6 to 20 limit.

The request path does not change. newpassword is still assigned from the field before the checks, so updateResetPayPass still hashes the text captured at tap time. The comment above the checks says they run in order and stop at the first failure, and that stays true. The comment that mentions message becomes stale, so I rewrite it to say that all checks have passed.

The reset code screen probably starts this activity as before, and the account test that steps into it should see the same toasts. A test should cover each of the four inputs. For each, it should assert that the toast text matches the corresponding resource and that no request goes out. It should also check that a valid matching pair sends userid and the hashed paypassword. Finally, it should check that a parsed reply without "Y", a null parse and a failed request all show the identical failure text while the activity stays open.

@@ -69,6 +69,13 @@
 
 	private void initData() {
 
+	}
+
+	/**
+	 * 修改支付密码失败提示, shared by a rejected reply and a failed request so both look the same.
+	 */
+	private void showResetFailure() {
+		Tools.ShowToastCommon(ResetPasswordActivity.this, "修改支付密码失败", 0);
 	}
 
 	public void initView() {
@@ -111,45 +118,25 @@
 		newpassword = set_new_password.getText().toString();
 		String newpassword1 = set_new1_password.getText().toString();
 
-		StringBuffer message = new StringBuffer();
-
+		int errorRes = 0;
 		if (TextUtils.isEmpty(newpassword)) {
-			message.append(getResources().getString(
-					R.string.register_password_null));
+			errorRes = R.string.register_password_null;
+		} else if (newpassword.length() < 6 || newpassword.length() > 20) {
+			errorRes = R.string.register_password_length;
+		} else if (TextUtils.isEmpty(newpassword1)) {
+			errorRes = R.string.register_checK_pwd_null;
+		} else if (!newpassword1.equals(newpassword)) {
+			errorRes = R.string.register_pwd_conform;
+		}
+
+		if (errorRes != 0) {
 			Tools.ShowToastCommon(ResetPasswordActivity.this,
-					message.toString(), 1);
-		} else if (newpassword.length() < 6 || newpassword.length() > 20) {
-			message.append(getResources().getString(
-					R.string.register_password_length));
-			Tools.ShowToastCommon(ResetPasswordActivity.this,
-					message.toString(), 1);
-		} else {
-			if (TextUtils.isEmpty(newpassword1)) {
-				message.append(getResources().getString(
-						R.string.register_checK_pwd_null));
-				Tools.ShowToastCommon(ResetPasswordActivity.this,
-						message.toString(), 1);
-			} else {
-				if (!newpassword1.equals(newpassword)) {
-					message.append(getResources().getString(
-							R.string.register_pwd_conform));
-					Tools.ShowToastCommon(ResetPasswordActivity.this,
-							message.toString(), 1);
-				} else {
-					// No check above has added to message on this path, so the reset request is
-					// sent.
-					if ("".equals(message.toString())) {
-						// 修改交易密码
-
-						updateResetPayPass();
-
-					} else {
-						Tools.ShowToastCommon(ResetPasswordActivity.this,
-								message.toString(), 1);
-					}
-				}
-			}
+					getResources().getString(errorRes), 1);
+			return;
 		}
+		// All checks above passed, so the reset request is sent.
+		// 修改交易密码
+		updateResetPayPass();
 	}
 
 	/**
@@ -195,8 +182,7 @@
 						// A reply that fails to parse (null) counts as a failure, and so does any
 						// rtnType other than "Y".
 						if (jobj == null || !"Y".equals(jobj.optString("rtnType"))) {
-							Tools.ShowToastCommon(ResetPasswordActivity.this,
-									"修改支付密码失败", 0);
+							showResetFailure();
 							return;
 						}
 						Tools.ShowToastCommon(ResetPasswordActivity.this,
@@ -219,8 +205,7 @@
 						super.onFailure(e, error_msg);
 						// A network failure shows the same toast as a rejected reply, and the
 						// entered text stays in place for a retry.
-						Tools.ShowToastCommon(ResetPasswordActivity.this,
-								"修改支付密码失败", 0);
+						showResetFailure();
 					}
 				});
 
